The location time conversion only understands timestamps written exactly like 2024-03-10T10:00:00Z. A timestamp that names its zone numerically, such as 10:00:00+00:00 or 10:00:00-0400, or that carries a fraction of a second, gives null, so both the location-time string and the epoch value derived from it are lost although the instant is clear. Please accept these common ISO forms and honour the zone they state. The converted string should keep its current format, without the fraction. Timestamps that convert today must give the same result, and unreadable ones must still give null.

The conversion in toLocationTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to UTC and parses the receiver with it. The quoted Z is a literal, so the seconds must be followed directly by that letter. The comment beside the formatter already admits that an input ending in +00:00 fails to parse, and the comment above the parse call says that the failure becomes a null result. The opening comment says that toLocationTimestamp works from the result of toLocationTime and also returns null rather than throw, so one unexpected suffix costs both the string and the epoch value.

Take the offset "5.5" and the input 2024-03-10T10:00:00+00:00. Under the present lines the literal Z meets a plus sign, parse throws, and the result is null. The same instant written as 2024-03-10T10:00:00Z gives 2024-03-10T15:30:00Z. With the new lines both spellings give 2024-03-10T15:30:00Z. A harder input is 2024-03-10T10:00:00.250-04:00, which is null today. Its instant is 14:00 UTC, so the new result is 2024-03-10T19:30:00Z.

I move the parsing into a private helper, parseNetworkTime, which matches the whole text against a regular expression with two groups: the date and time, and the zone suffix. The fraction sits between them in a group that is not captured. The helper then sets the formatter's zone from the suffix and parses the date and time with a Z appended, so the existing pattern still does the actual date work. For a numeric suffix the zone id is simply GMT followed by the suffix, which is the GMT-with-sign form of id that TimeZone.getTimeZone accepts, with or without a colon.

The obvious alternative is a list of SimpleDateFormat patterns, with zone letters and fraction letters, tried one after another. That needs a pattern for each combination of fraction and suffix, and each failed attempt throws an exception that has to be swallowed before the next one. It also leaves the handling of fractions of different lengths to the formatter. One expression states the accepted forms in a single place and needs only one parse per timestamp.

Existing inputs need care, because the formatter may accept texts that my expression rejects, for example one with a trailing space or a single-digit month. When the expression does not match, the helper therefore parses the original text in UTC exactly as the present lines do. Whatever converts today still converts to the same value, and whatever is unreadable still throws inside the conversion and becomes null. For a plain Z timestamp that does match, the reassembled text equals the input and the zone is still UTC, so nothing changes there either.

The numeric suffix is limited to hours 00 to 23 and minutes 00 to 59. TimeZone.getTimeZone does not throw for an id it cannot read but falls back to a GMT-like zone, so a suffix such as +25:00 would otherwise produce a plausible but wrong time. With the limit it fails the expression, reaches the original pattern, and ends as null. The fraction is dropped rather than rounded, because the output pattern has no place for it and rounding could move a time into the next second.

The zone in the timestamp and the offset argument keep separate roles. The suffix only determines which instant the text names, while getOffset still decides the zone in which the result is written. The output pattern is untouched, so the result always ends in the literal Z. The opening comment and the documentation of toLocationTime speak of a UTC string as input and of one shared pattern for input and output, so both have to be reworded. The helper's return type also needs an import of java.util.Date.

Tests should pin that a Z suffix, +00:00 and +0000 give the same string for the same instant, and that a negative suffix shifts the time in the right direction. They should also cover fractions of one, three and six digits, an out-of-range suffix giving null, and a plain Z timestamp giving 15:30:00 for 10:00:00 with offset "5.5". Because SimpleDateFormat comes from android.icu here, such tests probably have to run on a device or an emulator.

@@ -3,7 +3,7 @@
  * modules into sections tagged with their location. toWeatherDomainData is the entry point: it
  * copies the location fields and hands the modules object, with the response's offset string, to
  * private converters that walk each module and its nested lists. Most timestamps pass through
- * toLocationTime, which re-expresses a UTC string in the zone built from that offset, and
+ * toLocationTime, which re-expresses an ISO time string in the zone built from that offset, and
  * toLocationTimestamp, which turns that result into an epoch value; both return null rather than
  * throw. The public extension builders then pair one converted module with the location metadata
  * held in WeatherData, and five of them share a name with a private converter, told apart only by
@@ -13,6 +13,7 @@
 
 import android.icu.text.SimpleDateFormat
 import android.icu.util.TimeZone
+import java.util.Date
 
 import com.inmobi.weathersdk.data.result.models.WeatherNetwork
 import com.inmobi.weathersdk.data.result.models.alert.AlertNetwork
@@ -641,10 +642,34 @@
     displayTitle = weeklyEventNetwork.title,
 )
 
-/**
- * Re-expresses a UTC time string as the wall-clock time of the location. Input and output use the
- * same pattern, including the literal Z, so only the digits change: with offset "5.5", a time of
- * 10:00:00 in the input comes out as 15:30:00. A null or blank input gives null without any
+// Group 1 is the date and time, group 2 the zone suffix: Z, or a numeric offset such as +05:30 or
+// +0530. A fraction of a second may stand between them and is not captured.
+private val networkTimeRegex = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)""",
+)
+
+/**
+ * Parses a network time into the instant it names, honouring a numeric zone suffix and dropping
+ * any fraction of a second. Throws when the text cannot be read as a time.
+ */
+private fun parseNetworkTime(time: String): Date {
+    val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    val match = networkTimeRegex.matchEntire(time)
+    if (match == null) {
+        // Any other text is left to the formatter, which reads it as UTC or throws.
+        inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormatter.parse(time)
+    }
+    val (dateTime, zoneSuffix) = match.destructured
+    // The pattern treats Z as a literal, so the zone has to be set on the formatter.
+    inputFormatter.timeZone = TimeZone.getTimeZone(if (zoneSuffix == "Z") "UTC" else "GMT$zoneSuffix")
+    return inputFormatter.parse(dateTime + "Z")
+}
+
+/**
+ * Re-expresses a network time string as the wall-clock time of the location. The input may end in
+ * Z or in a numeric offset, while the output always ends in a literal Z: with offset "5.5", both
+ * 10:00:00Z and 10:00:00+00:00 come out as 15:30:00Z. A null or blank input gives null without any
  * parsing.
  */
 fun String?.toLocationTime(offset: String?): String? {
@@ -654,17 +679,10 @@
         if (this.isNullOrBlank()) {
             null
         } else {
-            // The quotes make T and Z literals, so an input ending in a numeric offset such as
-            // +00:00 does not match the pattern and fails to parse.
-            val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val timeZoneUTC = TimeZone.getTimeZone("UTC")
-            // Setting UTC makes the parsed Date the instant the string names; without it the
-            // formatter's default zone would be assumed.
-            inputFormatter.timeZone = timeZoneUTC
             val localTimezoneOffset = getOffset(offset)
-            // parse throws when the text does not fit the pattern, and the catch below turns that
-            // into a null result.
-            val utcDate = inputFormatter.parse(this)
+            // parseNetworkTime throws when the text is not a readable time, and the catch below
+            // turns that into a null result.
+            val utcDate = parseNetworkTime(this)
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             // Formatting the same instant in the location zone shifts the wall-clock fields, while
             // the pattern still prints Z as a literal letter.
